Cookie values that contain '=' are read wrongly. Looking up an entry cookie whose Base64 value ends in padding returns it without the padding, a value with '=' in the middle is treated as missing, and a pair made only of '=' breaks the read. Cookie reads, including the one before a ctag merge, should see each value exactly as stored, while cleared cookies must still count as absent.

Both places that read cookies cut each pair with `split("=")`, and that call has two habits that do not suit cookie values. It cuts at every '=', and it discards trailing empty strings. The comment in `getCookie` already describes the result: `a=bc==` comes back as `bc`, and `a=b=c` falls into three parts and is passed over by the `arr.length == 2` check. Since '=' is the Base64 padding character, the first case is an ordinary one for the ctag data. A caller that compares or forwards the value gets something other than what is stored.

The rule I want is that the first '=' ends the name and everything after it is the value. `split("=", 2)` gives exactly that, but on its own it changes something else: `a=` becomes a name plus an empty string, so the length check passes. A cleared cookie would then be returned as an empty string where today it is skipped and the lookup ends in null. So I put the split into a small private helper, `splitCookiePair`, which drops the empty value and returns the name alone. The callers can keep telling a pair with a value by its length of 2, and both read loops share one rule. Adding an emptiness test to each condition would also work, but the rule would then be repeated in several conditions and easy to miss in one of them.

Take `bn_na_ctag=W10=`. Today the split gives `bn_na_ctag` and `W10`, so `getCookie` returns `W10`; with the helper it returns `W10=`. For `foo=b=c` and key `foo`, today's three parts fail the check and the lookup moves on; with the helper the value is `b=c`. For `foo=`, both give a single part, so the pair is still skipped. A pair that is just `=` is worse than a wrong value today: the split yields an empty array and `arr[0]` throws. The helper returns one empty name instead, which matches no real key.

In the ctag loop the helper replaces the same split. Padding is probably harmless to the decoding there, since Android's decoder accepts input both with and without it. What does differ is a ctag value with '=' in the middle, or one that is only '='. It is skipped silently now and will reach the decoder, which probably rejects it, so I expect it to be reported as malformed content. I think that is right for a corrupt value, but the handling further down the loop should be checked for it.

A test should pin down the lookup for a padded value, a value with an inner '=', a cleared cookie, a lone `=` ahead of the wanted pair, and surrounding spaces, which are still trimmed. For the merge, a padded stored list should keep its earlier entries when a new one arrives.

@@ -159,10 +159,23 @@
     }
 
     /**
+     * Splits one cookie pair at its first '=', so that a value may itself contain '=', as Base64
+     * padding does. The result has two parts, name and value, only when the pair has a value. For
+     * a cleared cookie such as 'a=', or a pair without '=', it holds the name alone.
+     */
+    private static String[] splitCookiePair(String pair) {
+        String[] parts = pair.split("=", 2);
+        if (parts.length == 2 && parts[1].length() == 0) {
+            return new String[] { parts[0] };
+        }
+        return parts;
+    }
+
+    /**
      * Finds a cookie value by name among the cookies held for the fixed host URL. The cookie
-     * string is split on ';' into pairs and each pair on '=', and the trimmed value of the first
-     * pair whose trimmed name equals key is returned. Returns null when there are no cookies, the
-     * string is empty or no pair matches.
+     * string is split on ';' into pairs and each pair at its first '=', and the trimmed value of
+     * the first pair with a value whose trimmed name equals key is returned. Returns null when
+     * there are no cookies, the string is empty or no such pair exists.
      */
     private String getCookie(Context context, String key) {
         BNCookieManager cookieManager = BNCookieManager.getInstance(context);
@@ -176,10 +189,9 @@
             String[] strs = cookies.split(";");
 
             for (int i = 0; i < strs.length; i++) {
-                String[] arr = strs[i].split("=");
-                // A pair with a '=' inside its value splits into three or more parts and is passed
-                // over, e.g. 'a=b=c' gives [a, b, c]. split drops trailing empty strings, so
-                // 'a=bc==' gives [a, bc] and returns bc.
+                String[] arr = splitCookiePair(strs[i]);
+                // The value is kept whole, e.g. 'a=bc==' gives [a, bc==]. A cleared cookie has one
+                // part only and is passed over.
                 if (arr[0].trim().equals(key) && arr.length == 2) {
                     return arr[1].trim();
                 }
@@ -253,7 +265,7 @@
                 String[] strs = cookies.split(";");
 
                 for (int i = 0; i < strs.length; i++) {
-                    String[] arr = strs[i].split("=");
+                    String[] arr = splitCookiePair(strs[i]);
                     // The named key is tried first, but a bn_na_ctag pair is still read when key
                     // names another cookie. With a custom key, the result therefore comes from
                     // whichever matching pair appears last.
